The "?" versus "&" choice in front of a query string is made in three separate places in ApiCallHelper, and only the API URL builder actually checks the URL. The routing-service call always uses "?". The transit call always uses "&", so a transit URL supplied from settings without its own query string becomes a malformed request. On top of that, the POST helper carries a cache flag and lifetime that no caller ever enables, and its cache key would ignore the request body if anyone did. Query joining should be decided in one place, and POST requests should plainly never be cached.

There are three places that glue a built URLQuery onto a URL. makeUrl checks whether the path already contains "?" and appends either "&" or "?" followed by query.build(). It builds this in a StringBuilder that exists only for that one append. getBvgData concatenates BVG_URL, a literal "&" and the built query. getDirections concatenates DIRECTIONS_URL, a literal "?" and the built query. The two hard-coded separators are each correct only because of what the URL happens to contain. DIRECTIONS_URL is a constant without a query string, so "?" is right. BVG_URL starts out with a query string, but getBvgData replaces it with any non-empty URL passed in. In practice that URL comes from the settings store. Nothing guarantees it has a "?", and if it does not, the request ends up with "&" directly after the path.

The fix is a small static helper that takes a URL and a URLQuery and returns the URL with "&" or "?" and the built query appended. The choice depends on whether the URL already holds "?". makeUrl keeps its slash trimming and its lang handling, then returns BASE_URL plus the helper's result for the trimmed path. The StringBuilder goes away. getBvgData and getDirections pass their base URLs through the same helper. I make the helper take the URL rather than the path so both external services can use it. It stays static because it touches no instance state.

I considered leaving the two literals and just guarding getBvgData with a contains check of its own. That would mean a third copy of the same decision, which is exactly the awkwardness here. The helper also keeps a quirk of makeUrl: it appends "?" even when the built query is empty. A server may already be receiving URLs like BASE_URL + "info?", and changing cache keys or request URLs is not the point of this work. So the helper keeps that behaviour, and the comment that described it moves onto the helper.

The second piece is postDataJson. Every caller passes false and CACHE_TTL_FOREVER: fetchLikes, updateLikes, updateUnlikes and registerDeviceForPush. As a result, its cache branch is dead code that copies getDataJson almost line for line. That branch also has a trap. Its comment says the cache key is the URL alone, not the body. If someone later turned caching on for the like endpoints, different like payloads posted to the same URL would receive each other's stored responses. Dropping the useCache and ttl parameters from postDataJson removes both the copy and the trap. What remains is a request through IOUtil.doPostRequest with the JSON text's bytes, parsed into a JSONObject from a String built with the platform default charset, as before.

I considered merging getDataJson and postDataJson into one method that takes an optional body. That would keep a cache flag on a path that should never use it, and it would touch every GET caller for no gain. getDataJson stays as it is. Its cache-key comment is still accurate.

The four POST call sites change to the two-argument form. For the like endpoints, makeUrl(..., Language.GERMAN) stays, and so does the comment about always sending German. registerDeviceForPush still posts to BASE_URL + "register" without makeUrl, so its comment about no "?" or lang remains true. CACHE_TTL_FOREVER is then passed only by getHotspotPois, which uses getDataJson with useCache false. Its comment saying it is passed only where useCache is false and never reaches ApiCache is still correct, so the constant stays.

Here are some examples. makeUrl("info") today yields BASE_URL + "info?" because the query is empty and the path has no "?". Under the helper it yields the same. makeUrl("/category/5/", language) today trims to "category/5", adds lang, and yields BASE_URL + "category/5?lang=" followed by the locale's language code. Under the helper the result is identical. getDirections today produces DIRECTIONS_URL + "?origin=…&destination=…&sensor=false&mode=driving&alternatives=true" when mode is null. The helper produces the same, because DIRECTIONS_URL has no "?".

The one visible difference is for getBvgData when the URL it is given lacks a "?". Take a settings value that ends in ".../trip" with no query. Today the request becomes ".../trip&originCoordLat=…". After the change it becomes ".../trip?originCoordLat=…". For the default BVG_URL, or any replacement that already carries a query string, the URL and therefore the cache key stay the same. This is the intended correction, and it is the only place a caller could notice anything.

Edge cases are few. A URL with a "?" but nothing after it, such as "x?", gets "&" and then the pairs, just as makeUrl already does for paths containing "?". A query that builds to "" still gets its separator appended, as today. URLQuery.build itself is untouched: it still skips empty keys or values and does no encoding. makeUrl still mutates the caller's URLQuery by adding lang, as before.

A test should pin down the helper's two branches and its empty-query behaviour. It should check that makeUrl outputs for "info" and for a slash-wrapped path with a language are unchanged. It should check that getDirections' URL is unchanged. And it should cover getBvgData twice: with the default URL, which yields "&", and with a query-less replacement, which yields "?". On the POST side, a test should confirm that the like and register calls still hit the same URLs and never consult ApiCache.

@@ -89,8 +89,6 @@
             path = path.substring(0, path.length() - 1);
         }
 
-        StringBuilder builder = new StringBuilder(path);
-
         if (query == null) {
             query = new URLQuery();
         }
@@ -99,15 +97,17 @@
             query.add("lang", language.getLocale().getLanguage());
         }
 
-        // A path already holding "?" gets "&"; otherwise "?" is added even when the built query is
-        // empty, so makeUrl("info") yields BASE_URL + "info?".
-        if (path.contains("?")) {
-            builder.append("&").append(query.build());
-        } else {
-            builder.append("?").append(query.build());
-        }
-
-        return BASE_URL + builder.toString();
+        // makeUrl("info") yields BASE_URL + "info?", since withQuery always adds a separator.
+        return BASE_URL + withQuery(path, query);
+    }
+
+    /**
+     * Appends the built query to the URL: a URL already holding "?" gets "&", otherwise "?" is
+     * added, even when the built query is empty, so withQuery("info", new URLQuery()) yields
+     * "info?".
+     */
+    private static String withQuery(String url, URLQuery query) {
+        return url + (url.contains("?") ? "&" : "?") + query.build();
     }
 
     /**
@@ -137,27 +137,13 @@
     }
 
     /**
-     * Same flow as getDataJson but POSTs the JSON text; the cache key is the URL alone, not the
-     * body.
-     */
-    private JSONObject postDataJson(String url, JSONObject json, boolean useCache, long ttl) throws JSONException, IOException {
-        byte[] response;
-
-        if (useCache) {
-            response = mApiCache.getCached(url);
-
-            if (response != null) {
-                return new JSONObject(new String(response));
-            }
-        }
-
-        response = IOUtil.doPostRequest(url, json.toString().getBytes());
-
-        if (useCache) {
-            mApiCache.saveToCache(url, response, ttl);
-        }
-
-        return new JSONObject(new String(response));
+     * POSTs the JSON text and parses the response. POST responses are never cached, since the
+     * body would not be part of any cache key.
+     */
+    private JSONObject postDataJson(String url, JSONObject json) throws JSONException, IOException {
+        // An IOException from the request propagates; the response bytes are decoded with the
+        // platform default charset before parsing, as in getDataJson.
+        return new JSONObject(new String(IOUtil.doPostRequest(url, json.toString().getBytes())));
     }
 
     public JSONObject getCategories(Language language) throws JSONException, IOException {
@@ -202,15 +188,15 @@
 
     public JSONObject fetchLikes(JSONObject jsonObject) throws JSONException, IOException {
         // The like endpoints always send Language.GERMAN as lang, whatever the app language is.
-        return postDataJson(makeUrl("likes", Language.GERMAN), jsonObject, false, CACHE_TTL_FOREVER);
+        return postDataJson(makeUrl("likes", Language.GERMAN), jsonObject);
     }
 
     public JSONObject updateLikes(JSONObject jsonObject) throws IOException, JSONException {
-        return postDataJson(makeUrl("like", Language.GERMAN), jsonObject, false, CACHE_TTL_FOREVER);
+        return postDataJson(makeUrl("like", Language.GERMAN), jsonObject);
     }
 
     public JSONObject updateUnlikes(JSONObject jsonObject) throws IOException, JSONException {
-        return postDataJson(makeUrl("unlike", Language.GERMAN), jsonObject, false, CACHE_TTL_FOREVER);
+        return postDataJson(makeUrl("unlike", Language.GERMAN), jsonObject);
     }
 
     /**
@@ -232,8 +218,9 @@
             BVG_URL = url;
         }
 
-        // BVG_URL already carries a query string, hence the "&" before the built pairs.
-        return getDataJson(BVG_URL + "&" + query.build(), true, CACHE_TTL_NORMAL);
+        // The default BVG_URL already carries a query string, so the pairs follow an "&"; a
+        // replacement URL without one gets "?" instead.
+        return getDataJson(withQuery(BVG_URL, query), true, CACHE_TTL_NORMAL);
     }
 
     public JSONObject getDirections(double destlat,
@@ -249,7 +236,7 @@
                 .add("mode", TextUtils.isEmpty(mode) ? DIRECTIONS_DRIVING : mode)
                 .add("alternatives", "true");
 
-        return getDataJson(DIRECTIONS_URL + "?" + query.build(), true, CACHE_TTL_LONG);
+        return getDataJson(withQuery(DIRECTIONS_URL, query), true, CACHE_TTL_LONG);
     }
 
     public JSONObject registerDeviceForPush(String deviceUID, String token) throws IOException, JSONException {
@@ -259,7 +246,7 @@
         registerData.put("platform", "android");
 
         // Posts to BASE_URL + "register" directly, without makeUrl, so no "?" or lang is appended.
-        return postDataJson(BASE_URL + "register", registerData, false, CACHE_TTL_FOREVER);
+        return postDataJson(BASE_URL + "register", registerData);
     }
 
     public static class URLQuery {
